The share panel test checks the panel closely only the first time it opens. When the panel is opened again after a dismissal, a panel that stays hidden, sits in the wrong place or never finishes sliding in goes unnoticed. A tap or cancel that also closes the page would slip through too. Every opening and every dismissal should be held to the same expectations.

The test opens the share panel three times and dismisses it three ways, but only the first round is examined. After the first `share` it checks `viewTarget`, the panel's visibility, the end of `animIn` and the bottom edge. For the second and third openings it relies on `share`, which only waits for the layer itself to become visible, and then calls `runner.waitFor` on `animIn` without looking at the result. A slide in that never ends just uses up its 2000 ms and the test carries on.

Reopening is the interesting case for a layer that animates its child away, because whatever the slide out leaves behind must be undone on the next show. Suppose the second show brings back the layer but leaves the panel at `View.GONE`. Today the layer is `VISIBLE`, the tap hides it, and the test passes. With the panel checks inside `share`, the same state fails on the second opening, with 0 expected and 8 found. Likewise, in a layer 800 pixels high, a reopened panel whose bottom is at 900 passes now and fails once 800 is required each time.

The dismissals have a similar gap. Only back is followed by `assertFalse(post.isFinishing())`. If cancel hid the layer and also finished the page, the closing assertion that back leaves the page would already be true before back is pressed, so it would prove nothing. I want one helper, `assertSlidesAway`, used after back, tap and cancel: the layer is still visible right after the trigger, then becomes `GONE`, `animOut` has ended and the page stays. The immediate visibility check matters on later rounds, since `animOut.hasEnded()` could remain true from an earlier slide. It assumes cancel plays the same slide out as back, which is probably so given the existing wait for `GONE`, but should be confirmed when the test runs. For the tap that check is weaker, because the platform may post the click rather than run it at once.

The tap lands at 1, 1, which is beside the panel only if the panel starts lower than that. I make this a stated condition with `panel.getTop() > 1` just before the tap. Otherwise a panel grown to the full height would turn the case into a tap on the panel while the comment still claims the opposite.

I could repeat the assertions after each opening, but that is how the later rounds fell behind the first. Putting them into `share` keeps all the first-round checks and applies them to every opening, and its callers keep the same arguments. I keep a single test method rather than splitting it by dismissal, because the sequence is the point: fresh pages would never exercise a panel that has already slid away.

@@ -37,9 +37,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
     }
 
+    /** Opens the share panel, for the first time or again, and checks that it has slid in whole. */
     private static void share(AppRunner runner, Activity post, final BaseLayerView layer) {
         post.findViewById(R.id.detail).findViewById(R.id.share).performClick();
         assertTrue(runner.waitFor(() -> layer.getVisibility() == View.VISIBLE, 5000));
+        View panel = layer.getChildAt(0);
+        assertEquals(panel, layer.viewTarget);
+        assertEquals(View.VISIBLE, panel.getVisibility());
+        assertTrue(runner.waitFor(() -> layer.animIn.hasEnded(), 2000));
+        assertEquals(layer.getHeight(), panel.getBottom());
+    }
+
+    /** Checks that a dismissal just made hides the layer after its slide out and keeps the page. */
+    private static void assertSlidesAway(AppRunner runner, Activity post, final BaseLayerView layer) {
+        assertEquals(View.VISIBLE, layer.getVisibility());
+        assertTrue(runner.waitFor(() -> layer.getVisibility() == View.GONE, 5000));
+        assertTrue(layer.animOut.hasEnded());
+        assertFalse(post.isFinishing());
     }
 
     @Test
@@ -53,27 +67,20 @@
 
         // The panel slides in from the bottom, pinned to the bottom edge of the full-screen layer.
         share(runner, post, layer);
-        assertEquals(panel, layer.viewTarget);
-        assertEquals(View.VISIBLE, panel.getVisibility());
-        assertTrue(runner.waitFor(() -> layer.animIn.hasEnded(), 2000));
-        assertEquals(layer.getHeight(), panel.getBottom());
 
         // Back hides the layer once the slide out has played; the page stays.
         post.onBackPressed();
-        assertEquals(View.VISIBLE, layer.getVisibility());
-        assertTrue(runner.waitFor(() -> layer.getVisibility() == View.GONE, 5000));
-        assertTrue(layer.animOut.hasEnded());
-        assertFalse(post.isFinishing());
+        assertSlidesAway(runner, post, layer);
 
         // A tap on the layer beside the panel hides it too, and so does the panel's cancel.
+        // The panel comes back whole each time, though it has slid away before.
         share(runner, post, layer);
-        runner.waitFor(() -> layer.animIn.hasEnded(), 2000);
+        assertTrue(panel.getTop() > 1);
         tap(layer);
-        assertTrue(runner.waitFor(() -> layer.getVisibility() == View.GONE, 5000));
+        assertSlidesAway(runner, post, layer);
         share(runner, post, layer);
-        runner.waitFor(() -> layer.animIn.hasEnded(), 2000);
         panel.findViewById(R.id.cancel).performClick();
-        assertTrue(runner.waitFor(() -> layer.getVisibility() == View.GONE, 5000));
+        assertSlidesAway(runner, post, layer);
 
         // With no layer shown, back leaves the page.
         post.onBackPressed();
